The asset survey list does far more view work than it needs to on each reload. It reloads every time the screen resumes and on every swipe, and each successful answer makes the adapter treat all its rows as unknown, even when the same surveys come back or the answer carries no list at all. Rows already on screen should be reused and only bound again, and an answer without a list should cost no row work. What the user sees must stay the same: same surveys, same order, no new row animations.

The header comment says that getSurveyList reloads the shared list on every onResume and every swipe, so its success callback is the path this screen runs most. That callback clears assetSocialSurveyList, adds the fresh items and then calls adapter.notifyDataSetChanged(). The last call sits outside the null check, so it runs even when list is null and nothing in the shared list has moved.

notifyDataSetChanged is the bluntest signal RecyclerView accepts. It says nothing about which rows survive, so every attached holder is marked invalid. Unless the adapter uses stable ids, which I still have to check, LinearLayoutManager sends those holders to the recycled pool instead of keeping them as scrap. The pool keeps five holders per view type by default, and any beyond that are dropped and inflated again in the same layout pass. Coming back from the add screen with one new survey therefore costs a rebuild of part of the visible list.

Take eight surveys, all on screen, and a reload that returns eight again. Under the present lines all eight holders become invalid, five fit in the pool and three rows are inflated from scratch, assuming one view type and no stable ids. With the new lines the adapter hears notifyItemRangeChanged(0, 8), and the eight attached holders are bound again in place with no inflation. If the reload returns nine, the calls are a change for 0 to 7 and notifyItemRangeInserted(8, 1), so at most one extra row has to be created.

The obvious finer tool is DiffUtil, which would also skip binding rows whose content is equal. It needs a trustworthy answer to two questions: whether two surveys are the same record, and whether their contents match. Nothing in these lines tells me that IAssetSocialSurvey can answer either. If its implementations rely on object identity, every reload looks like all rows removed and all rows inserted, which is no better than today. If equality covers only an id, an updated survey keeps showing old text. I would rather bind every surviving row and be certain it is current.

So I report by position. replaceSurveys takes the row count before and after the refill, marks the overlap as changed, and reports the difference as inserted or removed at the end. This stays correct when a survey disappears from the middle: each surviving position is bound to whatever now sits there, and the surplus falls off the tail. It is less clever than a move-aware result, but it needs no knowledge of the survey type, and the saving I am after is in inflation rather than in binding.

I take both counts from adapter.getItemCount() rather than from the list sizes. RecyclerView checks the reported ranges against the adapter's own count and throws if they disagree. The adapter probably shows exactly one row per survey, but if it ever adds a row of its own, such as an empty placeholder, list sizes would be wrong while the adapter's count would still be right. The list is shared by the constructor call in initViews, so reading the count on either side of the clear and addAll gives the true numbers.

Range notifications have one side effect to head off. A full reset runs no item animations, whereas range changes go through the default animator: changed rows cross-fade, which can need a second holder per row, and inserted rows fade in. That would alter how the screen looks and eat into the gain. Setting the item animator to null in initViews avoids both, and with no animator RecyclerView may reuse a changed holder directly. Passing a change payload would stop the cross-fade but leave the insert and remove animations in place.

The null case becomes simpler. A null answer keeps the previous items, so there is nothing to tell the adapter, and the callback now does nothing for it. An empty but non-null answer must still clear the screen: from eight rows the overlap is zero, so only notifyItemRangeRemoved(0, 8) is sent. Going from empty to empty sends nothing, which is right because no row exists on either side.

The refill and its notifications have to stay together, because a clear elsewhere without a matching report would leave RecyclerView with a stale count. That is why both live in one method and why the comment on the list field now says so. The header comment also has to stop naming notifyDataSetChanged. The intent-based launch that the asset detail screen uses is untouched by any of this.

A test should register an adapter data observer and drive the callback with lists of different lengths: eight to eight, eight to nine, eight to three, eight to empty, and null. It should check the exact ranges reported, that null reports none, and that the rows shown afterwards match the new list in order. A case where the length is equal but the contents differ matters most, since it proves that surviving rows really are bound again.

@@ -3,8 +3,9 @@
  * screen either empty or with an existing survey. launch passes the asset id through the intent.
  * initViews reads it back, builds the top-bar popup menu and creates the adapter over
  * assetSocialSurveyList. getSurveyList reloads that shared list on every onResume and every swipe.
- * The adapter holds the same list instance, so the callback refills it in place and calls
- * notifyDataSetChanged instead of swapping lists.
+ * The adapter holds the same list instance, so replaceSurveys refills it in place instead of
+ * swapping lists, and reports the affected row ranges so that rows already on screen are bound
+ * again rather than rebuilt.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
@@ -61,7 +62,8 @@
     private AssetSurveyAdapter adapter;
     /**
      * Backing list owned by this activity and shared with the adapter. It is only cleared and
-     * refilled, never reassigned, so the adapter keeps seeing current data.
+     * refilled, never reassigned, so the adapter keeps seeing current data. Only replaceSurveys
+     * may do that, because the row ranges it reports have to match the refill.
      */
     private List<IAssetSocialSurvey> assetSocialSurveyList = new ArrayList<>();
 
@@ -92,6 +94,10 @@
 
         rvSurveyItem.setLayoutManager(new LinearLayoutManager(this));
         rvSurveyItem.addItemDecoration(new RvItemDecoration(this, RvItemDecoration.VERTICAL));
+        // Every reload reports all surviving rows as changed. Without an animator they are bound
+        // again in their existing holders; the default one would cross-fade each of them, using a
+        // second holder per row.
+        rvSurveyItem.setItemAnimator(null);
 
         adapter = new AssetSurveyAdapter(this, assetSocialSurveyList);
         // position indexes assetSocialSurveyList directly, so the adapter must show items in the
@@ -147,6 +153,31 @@
         getSurveyList();
     }
 
+    /**
+     * Replaces the contents of the shared list and reports the result to the adapter by position:
+     * rows that exist both before and after are changed, and the difference in length is inserted
+     * or removed at the end. Unlike a full reset, this lets RecyclerView keep the attached rows.
+     */
+    private void replaceSurveys(List<IAssetSocialSurvey> surveys) {
+        // RecyclerView checks the reported ranges against the adapter's own count, so that count
+        // is used here rather than the list sizes.
+        int oldCount = adapter.getItemCount();
+        assetSocialSurveyList.clear();
+        assetSocialSurveyList.addAll(surveys);
+        int newCount = adapter.getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            // A survey may have new contents at an old position, so every shared row is rebound.
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void getSurveyList() {
         // A new presenter is built for each request; nothing is kept between calls.
         ClientPresenter presenter = new ClientPresenter();
@@ -154,14 +185,11 @@
 
             @Override
             public void onSuccess(List<IAssetSocialSurvey> list) {
-                // A null list keeps the previous items on screen, while a non-null empty list
-                // clears them; the adapter is notified in both cases.
+                // A null list keeps the previous items on screen and needs no adapter work, while
+                // a non-null empty list clears them.
                 if (list != null) {
-                    assetSocialSurveyList.clear();
-                    assetSocialSurveyList.addAll(list);
+                    replaceSurveys(list);
                 }
-
-                adapter.notifyDataSetChanged();
             }
 
             @Override
